After a successful install-referrer lookup, the helper turns the referrer into analytics user properties and then throws the referrer away. The click time and install-begin time that come with it are never read at all. Nothing else in the app can find out later how it was installed without reconnecting to the referrer service, which is only meant to be queried once. Keep the raw referrer string and both timestamps on the device, next to the existing first-open flag. Let other code read them back. Existing analytics behaviour and the first-open handling must stay exactly as they are.

Today the success path of onInstallReferrerSetupFinished does four things. It fetches a ReferrerDetails from the client and feeds its getInstallReferrer() string straight into a UrlQuerySanitizer. It turns every parsed pair into a Firebase user property. It writes false to the first-open preference in the "PREFERENCES_NAME" file with a synchronous commit. Then it ends the connection. The string itself is never kept. The ReferrerDetails object also carries the referrer click time and the install-begin time, and neither is read. Once the callback returns, that information survives only as user properties on the analytics side, where the app cannot read it back.

That is a gap in this class's own job. It is the single place where referrer data arrives. The application starts the connection by passing itself into a new helper, and the first-open flag suggests the lookup is meant to run once. If any later screen wants to know the campaign or when the install began, it has nothing to read. So the helper should persist what it already receives.

I will store three values: the raw referrer string and the two timestamps, kept in seconds as the ReferrerDetails getters return them. I considered storing each parsed parameter as its own preference key. I rejected that, because the set of keys depends on whatever the referrer contains and readers would have to guess names. The raw string loses nothing, and a reader can parse it the same way this class does. I also considered adding new string resources for the keys, as the first-open flag does with R.string.pref_on_first_open. But these keys belong only to this helper and its readers. Public static final constants on the class keep them in one place that callers can reference. I also pull the "PREFERENCES_NAME" literal into a private constant, so the writer and the new readers cannot drift apart. Its value stays the same, so the existing flag keeps living in the same file.

The writes go onto the same editor as the first-open flag, before the existing putBoolean(...).commit() call. All four values then land in one synchronous commit, still before endConnection(). I update the comment about commit() to say the referrer data is covered too. The header comment at the top of the class also changes, since it currently says the success path only writes the flag and closes the connection.

For reading, I add three static getters that take a Context. Context is already imported, and these do not need a helper instance: they are meant for code that runs long after the callback. Each opens the same preferences with mode 0, as the existing write does. The string getter defaults to null and the timestamp getters default to 0. A caller can tell "never stored" from a real value only through the string getter, because a real click or install-begin time in seconds can be 0.

I copy the three values out of the response into locals right after the fetch, and the sanitizer parses the local string. The order of calls to the client and the parsing stays as it is. The RemoteException path still rethrows before anything is written, so a failed read stores nothing, exactly as the flag is not written today. Result codes 1 and 2 still only close the connection, and other codes still return early. In all of those cases the new keys stay absent and the getters return their defaults. Nothing about the user properties changes. The same pairs reach setUserProperty in the same order.

Take a referrer of utm_source=a&utm_medium=b with a click time of 1700000000 and an install-begin time of 1700000050. Today this sets two user properties, utm_source=a and utm_medium=b, writes false to the first-open flag, and closes the connection. After that, nothing on the device records the campaign. With the new lines, the same two properties are set and the flag is written. In the same commit, install_referrer holds "utm_source=a&utm_medium=b", install_referrer_click_timestamp holds 1700000000, and install_referrer_install_begin_timestamp holds 1700000050. The getters then return those values. With result 2, both today and afterwards, only endConnection() runs. The getters return null and 0.

If the referrer string comes back empty, the sanitizer yields no pairs, as before. An empty string is stored, which is still distinguishable from null. A null referrer would probably already fail inside parseQuery before anything is written, so the new code does not change that path. The new keys are additions to the preference file, and no existing key or value changes meaning.

A test should run the callback with result 0 on a stubbed client whose ReferrerDetails returns a known string and timestamps. It should check that the three getters return exactly those values and the first-open flag reads false. It should also check that results 1 and 2, and a RemoteException from getInstallReferrer, leave the getters at null and 0. A last check should confirm that the same user properties are still set as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the install referrer client's setup callback for the application: on success it reads
  * the referrer string, parses it as a URL query, and copies each parameter into Firebase Analytics
- * as a user property. It then writes false to the first-open preference and closes the client
- * connection. The listener reads the client from the application's installReferrerClient field and
+ * as a user property. It then writes false to the first-open preference, stores the raw referrer
+ * string with its click and install-begin timestamps, and closes the client connection. The
+ * stored values can be read back later through the static getters. The listener reads the client
+ * from the application's installReferrerClient field and
  * closes it there.
  */
 package app.startup;
@@ -23,6 +25,13 @@
 import jp.zenbezo.zenbezo.app.ZenbezoApplication;
 
 public final class InstallReferrerHelper implements InstallReferrerStateListener {
+    // Preference keys for the stored referrer data, kept in the same preferences file as the
+    // first-open flag.
+    public static final String PREF_INSTALL_REFERRER = "install_referrer";
+    public static final String PREF_REFERRER_CLICK_TIMESTAMP = "install_referrer_click_timestamp";
+    public static final String PREF_INSTALL_BEGIN_TIMESTAMP = "install_referrer_install_begin_timestamp";
+    private static final String PREFERENCES_NAME = "PREFERENCES_NAME";
+
     public final ZenbezoApplication application;
 
     public InstallReferrerHelper(ZenbezoApplication app) {
@@ -53,7 +62,10 @@
             // any property or preference is set.
             throw InstallReferrerHelper.<RuntimeException>sneakyThrow(e);
         }
-        sanitizer.parseQuery(response.getInstallReferrer());
+        String referrer = response.getInstallReferrer();
+        long clickTimestamp = response.getReferrerClickTimestampSeconds();
+        long installBeginTimestamp = response.getInstallBeginTimestampSeconds();
+        sanitizer.parseQuery(referrer);
         List<UrlQuerySanitizer.ParameterValuePair> parameterList = sanitizer.getParameterList();
         // A referrer of utm_source=a&utm_medium=b sets two user properties, utm_source=a and
         // utm_medium=b.
@@ -62,9 +74,14 @@
                 FirebaseAnalyticsProvider.getInstance().setUserProperty(item.mParameter, item.mValue);
             }
         }
-        SharedPreferences sp = app.getSharedPreferences("PREFERENCES_NAME", 0);
+        SharedPreferences sp = app.getSharedPreferences(PREFERENCES_NAME, 0);
         SharedPreferences.Editor editor = sp.edit();
-        // commit() writes synchronously, so the flag is stored before the connection is closed.
+        // The raw referrer and its timestamps go into the same editor as the first-open flag.
+        editor.putString(PREF_INSTALL_REFERRER, referrer);
+        editor.putLong(PREF_REFERRER_CLICK_TIMESTAMP, clickTimestamp);
+        editor.putLong(PREF_INSTALL_BEGIN_TIMESTAMP, installBeginTimestamp);
+        // commit() writes synchronously, so the flag and the referrer data are stored before the
+        // connection is closed.
         editor.putBoolean(app.getApplicationContext().getString(R.string.pref_on_first_open), false).commit();
         app.installReferrerClient.endConnection();
     }
@@ -73,6 +90,21 @@
     public final void onInstallReferrerServiceDisconnected() {
     }
 
+    // Returns the raw referrer string stored on a successful setup, or null if none was stored
+    public static String getStoredInstallReferrer(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, 0).getString(PREF_INSTALL_REFERRER, null);
+    }
+
+    // Returns the stored referrer click time in seconds, or 0 if none was stored
+    public static long getStoredReferrerClickTimestampSeconds(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, 0).getLong(PREF_REFERRER_CLICK_TIMESTAMP, 0L);
+    }
+
+    // Returns the stored install-begin time in seconds, or 0 if none was stored
+    public static long getStoredInstallBeginTimestampSeconds(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, 0).getLong(PREF_INSTALL_BEGIN_TIMESTAMP, 0L);
+    }
+
     // Rethrows a checked exception without declaring it on the caller
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
